Loading dynamic templates is all or nothing today: every template entry is read in full and registered under each size it offers, even when the screen only sells one or two sizes. Let a caller optionally name the sizes it cares about, matched exactly. Templates offering none of them should be left out of both result maps, and the size-keyed map should hold only the requested sizes. A loaded template still lists all its own sizes, and an empty selection loads nothing. Callers should also learn which requested sizes no template offered. Existing calls must behave as they do now.

The template path of DynamicTemplateLoader starts in onEntry, which runs once per template entry. It begins by casting the shared fields and goes straight on to the entry, without asking whether the caller has any use for that template. In the loop over the sizes, each parsed DynamicTemplateSize causes an unconditional templateMaps.put under the group, "--" and the size. The constructor takes lookup tables and two output maps, but nothing that narrows the load.

That is awkward for a screen that sells one format. It has to accept every template, then pick through string keys such as "A--10x15" to find the ones it can use. It also cannot easily tell that a format has no template at all, because the size is only the tail of a composite key. The loader already holds the parsed size when it builds that key, so it is the natural place for the selection.

I want the selection to be an optional last argument of the second constructor, named wantedSizes, with null meaning every size. TemplateTransformHelper.java constructs the loader from Java with seven arguments, and Java does not see Kotlin default values. With @JvmOverloads on that constructor, the seven-argument signature still exists next to the eight-argument one, so that call compiles unchanged and ends up with null. The call in StorageBoxUpsellUtil.kt passes an activity and views, so it still resolves to the first constructor.

The class has no primary constructor, so a new val without an initialiser must be assigned in both secondary constructors. The first one serves onImageLoaded and knows nothing about sizes, so it sets wantedSizes to null. I do not want to squeeze the selection into one of the existing Any? slots. Those are shared between two unrelated callbacks and need casts already, whereas a private, properly typed field needs none.

The selection has to act in two spots. Filtering only at templateMaps.put would clean up the size-keyed map, but a template without any wanted size would still be read in full and would still reach the id-keyed map. Filtering only at the top of onEntry would keep unwanted keys for a template that offers one wanted size and several others. So onEntry returns first if the entry offers nothing wanted, and the size loop then registers only the wanted sizes of the templates that remain.

The early check needs the size names before the main loop parses them. I could read a raw property from each JSON object, but the loop obtains the name through Gson and DynamicTemplateSize, and the JSON key behind that member may be mapped to a different name. The check therefore parses each size the same way, which guarantees that both spots compare the same value. The cost is that the sizes of a kept template, up to and including the first wanted one, are parsed twice, and only when a selection is given. With null, offersWantedSize returns true immediately and touches no JSON.

I considered moving all size parsing to the top and reusing the list later. That would avoid the second parse, but it would also change the order of work for existing callers: a malformed size would then fail before the rest of the entry is handled instead of in the middle of it. Keeping the main loop where it is leaves an unfiltered load with exactly today's sequence.

Take an entry with group "A" and sizes "10x15" and "20x30". Under the present lines, the size-keyed map receives "A--10x15" and "A--20x30", whatever the caller needs. With wantedSizes holding only "20x30", offersWantedSize returns true at the second size, and the loop stores just "A--20x30". Without a selection, both keys are stored as before.

Now take an entry with group "B" that offers only "10x15". Today it adds "B--10x15". With the same selection of "20x30", onEntry returns at once, so neither output map is touched for that entry. If the caller had asked for "20x30" and "30x40", and these two templates were the whole input, missingSizes would contain "30x40" after the load.

To answer that last question I record each registered size name in servedSizes, right where the put happens, and compute missingSizes as the wanted sizes minus the served ones. Tying the record to the put keeps the answer consistent with the size-keyed map itself. Before the iteration runs, missingSizes equals the whole selection, so it is only meaningful afterwards, and its comment has to say so. For a load without a selection it is always empty.

A kept template should still describe itself completely. The loop therefore calls configs.add for every size, wanted or not, and textSlots receives the full list. Trimming it would make the same template look different depending on who loaded it, and any code that offers a switch to another size would probably be misled.

A few edge cases need a decision. An empty set is a real selection that matches nothing, so it loads no templates; treating it as "all" would surprise a caller whose computed set happens to be empty. An entry without a "sizes" array cannot offer a wanted size, so it is skipped when a selection exists. Matching is exact, because the size is part of the map key and a looser comparison would register keys the caller does not expect. The constructor copies the set, so later changes by the caller cannot alter a load halfway through.

The key must keep its exact text. Today it is formed by concatenating size.size, and a string template turns the same value into the same text, even for null. I use that single sizeName for the comparison, the key and the record. The file header also needs attention, because it says that seven fields are shared by both paths, and the size bookkeeping belongs to the template path alone.

A test should first pin down the unfiltered load: seven arguments, both keys for template "A", and an empty missingSizes. Then it should cover a selection of one size, checking both maps, the complete textSlots of the kept template and the absence of template "B". Further cases are an empty set, an entry without "sizes", and a requested size that nothing offers. A last check is that changing the passed set after construction has no effect.

@@ -4,8 +4,10 @@
  * output maps; JSONUtil then calls onEntry for each template entry. onEntry reads the scalar
  * fields, the overlays, colors, fonts, sizes, prints, pages, layout areas, style info, layouts,
  * categories and themes, then stores the template. The first constructor captures an activity,
- * views and extra data for onImageLoaded. The seven fields are shared by both paths, so each
- * callback only works on an instance built by its matching constructor.
+ * views and extra data for onImageLoaded. The seven public constructor fields are shared by both
+ * paths, so each callback only works on an instance built by its matching constructor. The size
+ * selection (wantedSizes, servedSizes, missingSizes) belongs to the template path alone: it limits
+ * the load to templates offering certain sizes and tells which of those sizes were not found.
  */
 package com.zalrolix.screens.mydeals.upsell.product.dynamic.template
 
@@ -54,6 +56,23 @@
     val sizeMap: Serializable?
     val templateMap: Any?
 
+    /**
+     * Size names the load is limited to, or null when every template and every size is wanted. An
+     * empty set is a selection that matches nothing.
+     */
+    private val wantedSizes: Set<String>?
+
+    /** Size names under which at least one template was put into the size-keyed output. */
+    private val servedSizes = HashSet<String>()
+
+    /**
+     * The wanted sizes that no template offered. Only meaningful once all entries have been
+     * iterated; before that it still contains sizes that may yet turn up. Always empty when the
+     * load is not limited to certain sizes.
+     */
+    val missingSizes: Set<String>
+        get() = wantedSizes.orEmpty() - servedSizes
+
     constructor(
         context: Activity,
         screenshot: AppCompatImageView,
@@ -73,13 +92,19 @@
         this.styleInfo = container
         this.sizeMap = styleInfo
         this.templateMap = sizeMap
+        // Sizes play no part in placing an image.
+        this.wantedSizes = null
     }
 
     /**
      * Here context holds sort indexes keyed by template id, target print titles keyed by SKU,
      * container display names keyed by id, styleInfo the style JSON, sizeMap the size-keyed output
      * and templateMap the id-keyed output.
-     */
+     *
+     * wantedSizes optionally limits the load to templates offering at least one of the given
+     * sizes, compared exactly with the size part of the size-keyed output. Null loads everything.
+     */
+    @JvmOverloads
     constructor(
         sortIndexes: JSONObject?,
         imageUrl: String?,
@@ -87,7 +112,8 @@
         printTitles: JSONObject?,
         contianer: JSONObject?,
         fontArrays: JSONObject,
-        tempMap: HashMap<String, DynamicTemplate>
+        tempMap: HashMap<String, DynamicTemplate>,
+        wantedSizes: Set<String>? = null
     ) {
         this.context = sortIndexes
         this.imageUrl = imageUrl
@@ -96,6 +122,8 @@
         this.container = contianer
         this.styleInfo = fontArrays
         this.templateMap = tempMap
+        // Copied, so that the caller can change its set without affecting a running load.
+        this.wantedSizes = wantedSizes?.toSet()
     }
 
     override fun onImageLoaded(url: String?, target: View?, image: Bitmap?) {
@@ -128,10 +156,39 @@
     }
 
     /**
+     * Tells whether a size takes part in this load; without a selection every size does.
+     */
+    private fun isWantedSize(sizeName: String): Boolean {
+        return wantedSizes == null || sizeName in wantedSizes
+    }
+
+    /**
+     * Tells whether the template entry offers at least one wanted size. An entry without sizes
+     * only passes when there is no selection.
+     */
+    private fun offersWantedSize(body: JSONObject): Boolean {
+        if (wantedSizes == null) return true
+        val sizes = body.optJSONArray("sizes") ?: return false
+        for (i in 0..<sizes.length()) {
+            val entry = sizes.optJSONObject(i) ?: continue
+            // Parsed the same way as in onEntry, so both places compare the same size name.
+            val size = GSONUtil.getGsonInstance().fromJson(
+                entry.toString(), DynamicTemplateSize::class.java
+            )
+            if (isWantedSize("${size.size}")) return true
+        }
+        return false
+    }
+
+    /**
      * Runs once per template entry, with templateId as the key and body as its JSON; the casts
-     * assume the second constructor.
+     * assume the second constructor. An entry that offers none of the wanted sizes is skipped
+     * and reaches neither output map.
      */
     override fun onEntry(templateId: String, body: JSONObject) {
+        // Checked first, so that nothing else is read or loaded for an unwanted template.
+        if (!offersWantedSize(body)) return
+
         val context = this.context as JSONObject?
         val templateMaps = sizeMap as HashMap<String, DynamicTemplate>
         val target = this.target as JSONObject?
@@ -316,10 +373,15 @@
                 val size = GSONUtil.getGsonInstance().fromJson(
                     entry.toString(), DynamicTemplateSize::class.java
                 )
-                // The same template is stored once per size under group plus "--" plus the size,
-                // e.g. group "A" and size "10x15" give "A--10x15"; a later template with an equal
-                // key replaces it.
-                templateMaps.put(template.layoutOverride + "--" + size.size, template)
+                // The same template is stored once per wanted size under group plus "--" plus the
+                // size, e.g. group "A" and size "10x15" give "A--10x15"; a later template with an
+                // equal key replaces it.
+                val sizeName = "${size.size}"
+                if (isWantedSize(sizeName)) {
+                    templateMaps.put(template.layoutOverride + "--" + sizeName, template)
+                    servedSizes.add(sizeName)
+                }
+                // The template itself keeps its complete size list, wanted or not.
                 configs.add(size)
             }
             template.textSlots = configs
